The drag listener for the floating video player cannot reliably tell a tap from a drag. It moves the player on every tiny finger jitter, so a tap nudges the view a few pixels. It decides tap versus drag only from where the finger lifts compared with where it went down, using a fixed 5-pixel threshold. So a drag that ends back near its start counts as a tap and fires a click. A cancelled gesture is also ignored.

The wanted behaviour:
- Tap versus drag follows the platform's touch slop for the device's screen density.
- The player stays still until the finger really starts dragging.
- Once a gesture has become a drag, it is never reported as a tap.
- A cancelled gesture leaves the listener ready for the next one.

Today `onTouch` records the raw down point and the offset from the player's margin corner. On every `ACTION_MOVE` it rewrites both margins to follow the finger, clamped to the maximums. On `ACTION_UP` it returns true only when the lift point is at least 5 pixels from the down point on either axis. The return value is the only thing that separates a drag from a tap: returning true consumes the up, so the view's own click handling does not see it. Down and move return false, so the view's `onTouchEvent` still runs for them.

There are three problems. First, moves are applied without any threshold, so the natural jitter of a finger during a tap shifts the player by a pixel or three. Second, the decision at `ACTION_UP` looks only at the endpoints. A user who drags the player 200 pixels away and then back to within 4 pixels of the start gets false from the up. The view then treats the whole gesture as a click, even though the player visibly moved. Third, the 5 is a raw pixel count. That is tiny on a high-density screen, so an ordinary tap that drifts a little is read as a drag and the click is swallowed. `ACTION_CANCEL` falls through the switch untouched, which is harmless today only because there is no gesture state to reset.

I want a notion of "this gesture has become a drag", decided once with the platform touch slop and then held for the rest of the gesture. `ViewConfiguration.get(context).getScaledTouchSlop()` is exactly the distance the framework itself uses to decide that a touch is scrolling rather than tapping. Using it keeps this listener consistent with how clicks and long presses behave elsewhere in the view. I read it at `ACTION_DOWN` from the `View v` passed to `onTouch`. That way the constructor and its signature stay exactly as they are, nothing new happens at construction time, and a configuration change between gestures is picked up on the next down.

The state is a public `dragging` flag next to the other public fields, plus a `touchSlop` field, matching the file's style of public ints. `ACTION_DOWN` clears `dragging`. `ACTION_MOVE` checks first: while not yet dragging, if the finger is still within the slop on both axes, it breaks without touching the layout params. Otherwise it sets `dragging` and falls into the existing margin and clamp code, which stays unchanged. `ACTION_UP` returns true if `dragging` is set. As a fallback it also returns true when the endpoint distance reaches the slop, because an up can in principle arrive far away without any move having been delivered. It then clears the flag. A new `ACTION_CANCEL` case clears the flag and breaks, so it still returns false. The player keeps whatever margins it had, which seems the least surprising result when a parent steals the gesture.

I considered simply raising the 5 to a bigger constant, but that fixes only the density problem. A fixed number still leaves the drag-and-return case reported as a tap and the jitter on taps. I also considered restoring the original margins on cancel. That would make the player jump back under a parent's scroll, which looks worse than leaving it where the user put it.

One consequence I accept: when a drag starts, the offsets recorded at down are still used. So on the first move past the slop, the player catches up by at least the slop distance at once, and the finger ends up over the same point of the player it first touched. That is the existing "does not jump under the finger" guarantee described on `offsetX`, applied from the moment the drag begins rather than from the first pixel.

For a concrete case, take a scaled slop of 16 pixels, a down at rawX 300, rawY 400, and a leftMargin of 100, so offsetX is 200.

A move to rawX 303 currently sets leftMargin to 103. Under the new lines the 3-pixel distance is below 16 on both axes, so the margin stays 100. An up at 303 returns false both before and after, so it is a tap.

Now a move to rawX 500: the distance of 200 exceeds the slop, `dragging` becomes true, and leftMargin becomes 300 (with maxLeftMargin 500 the clamp does not bite). Then the finger moves back to 302 and lifts. Today the up computes a distance of 2, returns false, and a click fires. The new up returns true because `dragging` was set.

A tap that drifts 10 pixels is a drag today (10 ≥ 5) but a tap under the new lines with a 16-pixel slop. Callers will notice this as a deliberate difference.

Nothing else in the class changes: the clamp order, the cast to `FrameLayout.LayoutParams` and its `ClassCastException`, and the false returns for down and move all stay. The header comment mentions tap versus drag, so I extend it to say the slop decides. I also rewrite the comment on the up case to describe the held flag.

A test should pin down four things:
- Sub-slop moves leave the margins untouched.
- Crossing the slop moves the view with the recorded offset.
- An up after a drag that returns near the start still returns true.
- A cancel followed by a fresh down and a short up returns false.

@@ -2,13 +2,16 @@
  * Lets the user drag a video player view by rewriting its left and top margins on each move,
  * clamped between 0 and the given maximums. A down event records the touch point and its offset
  * from the player's margin corner, and a move event places the corner at the new point minus that
- * offset. The up event's return value tells a drag from a tap. The player's layout params are cast
+ * offset. The view only starts following once the finger has moved past the platform touch slop,
+ * and once a gesture has become a drag it stays one, so the up event's return value tells a drag
+ * from a tap even if the finger comes back near its start. The player's layout params are cast
  * to FrameLayout.LayoutParams, so any other params type throws a ClassCastException.
  */
 package video.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -25,6 +28,15 @@
      * does not jump under the finger.
      */
     public int offsetX = 0;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag; read from the platform at each down event.
+     */
+    public int touchSlop = 0;
+    /**
+     * Whether the current gesture has moved past the touch slop. Cleared on down, up and cancel.
+     */
+    public boolean dragging = false;
 
     public GSYBaseVideoPlayer player;
 
@@ -44,6 +56,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // For example, a down at rawX 300 with leftMargin 100 gives offsetX 200. A later
                 // move to rawX 350 then sets leftMargin to 150.
@@ -51,6 +65,14 @@
                 offsetY = rawY - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small jitter around the down point is still a tap, so the view stays put
+                    // until the finger has moved past the touch slop on either axis.
+                    if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 layoutParams.leftMargin = rawX - offsetX;
                 layoutParams.topMargin = rawY - offsetY;
@@ -78,9 +100,17 @@
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // consume the event when the pointer was dragged rather than tapped
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
-
+                // consume the event when the gesture became a drag at any point, even if the
+                // finger came back near the down point, so a drag never ends in a click
+                boolean wasDrag = dragging
+                        || Math.abs(downRawY - rawY) >= touchSlop || Math.abs(downRawX - rawX) >= touchSlop;
+                dragging = false;
+                return wasDrag;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The view keeps
+                // its last margins and the next down starts a fresh gesture.
+                dragging = false;
+                break;
         }
         // Down, move and other actions return false, so the view's own touch handling also
         // receives them.
